After one download runs short of space and shows the low-space dialog, this download helper stops showing the failure toast for every later download, and it never shows the low-space dialog again. A later download that fails for an unrelated reason fails without any message. A second download that runs out of space gets no dialog and no toast. The low-space dialog, and the toast it replaces, should apply to the one download that ran short of space. Every other download should still get its own dialog or failure toast.

The listener keeps its state in two booleans, `showToast` and `lowSpaceDialogShown`, both set in the constructor. `onProgress` shows a `DownloadVideoDialog` the first time `notEnoughSpace` arrives while `lowSpaceDialogShown` is false. After that it sets `showToast = false` and `lowSpaceDialogShown = true`. `onFailure` shows the failure toast only while `showToast` is true. `DownloadConnection` creates one listener with `new DownloadListenerImpl(this)` and installs it on the service, so the same instance probably serves every download on that connection. Nothing ever resets the two flags.

The low-space decision should follow the download, not the listener. Suppose download A runs short. It gets the dialog, and when it fails it gets no toast, which is correct. Later download B fails on a network error. `showToast` is still false, so B fails silently. If download C later runs short of space, `lowSpaceDialogShown` is true, so C gets no dialog. When C fails it also gets no toast. The user learns nothing about C. The existing comment, "toasts on later failures are switched off", describes this on purpose, but it only makes sense when a connection handles a single download.

I will remember which downloads have shown the dialog and are still unfinished, keyed by video id, in a `Set<String>`. A small private static helper builds the key with `String.valueOf(task.videoId)`. `task.videoId` is already passed to `EventTracker.reportEvent`. Using `String.valueOf` means the set works whatever type the id has, and it does not depend on the same `VideoDownloadTask` instance arriving in every callback. I could also have put a field on `VideoDownloadTask`. That would change a model class outside this helper, and the model may be stored or shared elsewhere, so I keep the state inside the listener.

In `onProgress`, the dialog is shown when `notEnoughSpace` is true and the set does not yet contain the task's key. The key goes into the set only after `show()` returns. This keeps today's behaviour when the dialog throws: nothing is remembered, so the next short-of-space report tries again. The `task.status = 2` that is immediately replaced by 1 stays as it is, and its comment stays accurate. `onFailure` removes the key from the set. It skips the toast when the key was present, using the boolean that `remove` returns. `onSuccess` removes the key as well. This way a finished download leaves nothing behind, and a retry of the same video can show the dialog again if space is still short.

Both existing fields could be read by other classes in the package, so I keep them. `showToast` is still set to true in the constructor and is still checked in `onFailure`. It now works only as a general switch, and the dialog no longer clears it. `lowSpaceDialogShown` is still set to true whenever a dialog has been shown, so it still reports whether this listener has ever shown one. It no longer controls whether the dialog appears. The comments in `onProgress` and `onFailure` that describe the once-per-listener rule need new wording to say once per download.

For threading, the old booleans were plain fields without synchronisation, and the callbacks create a `Toast` and a dialog directly. So these callbacks probably run on the main thread already, and a plain `HashSet` is enough. I will not add locking that the old flags did not have.

Edge cases. Two downloads of the same video at the same time would share a key. Whichever finishes first clears it. The worst outcome is one extra dialog or one extra toast, which is acceptable. A `null` video id becomes the key "null", which is harmless. A download that runs short of space and then succeeds has its key removed in `onSuccess`, so the set does not grow over a long session. The progress arithmetic and the `notifyTask` calls do not change.

Two examples. First case: A reports `notEnoughSpace` and fails, then B fails on a network error. Today A shows the dialog and fails without a toast, and B fails without a toast. With the change A behaves the same and B shows the failure toast. Second case: A runs short of space and fails, then C runs short of space and fails. Today C gets neither a dialog nor a toast. With the change C gets its own dialog and, like A, no toast.

A test should drive one listener through these sequences. It should check that the failure toast is skipped only for a download that showed the dialog. It should check that a second low-space download still gets a dialog. It should check that after a failed `show()` the next low-space report tries the dialog again. It should also check that retrying the same video after it fails or succeeds can show the dialog again.

@@ -8,6 +8,8 @@
 import com.draribex.tvfit.shared.InstanceHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps service download callbacks onto task states (0 done, 1 running, 2 after the dialog is
@@ -18,11 +20,21 @@
 	final DownloadConnection connection;
 	boolean showToast;
 	boolean lowSpaceDialogShown;
+	// Keys of the downloads that have shown the low-space dialog and have not finished yet
+	final Set<String> lowSpaceVideoIds;
 
 	DownloadListenerImpl(DownloadConnection connection) {
 		this.connection = connection;
 		showToast = true;
 		lowSpaceDialogShown = false;
+		lowSpaceVideoIds = new HashSet<String>();
+	}
+
+	/**
+	 * Key under which a download is remembered between its callbacks.
+	 */
+	private static String taskKey(VideoDownloadTask task) {
+		return String.valueOf(task.videoId);
 	}
 
 	@Override
@@ -32,14 +44,15 @@
 
 	@Override
 	public void onProgress(int progress, int total, VideoDownloadTask task, boolean notEnoughSpace) {
-			// The low-space dialog is shown once per listener, on the first progress report that
-			// runs short of space. Its task.status = 2 is immediately replaced by 1 below.
-			if (notEnoughSpace && !lowSpaceDialogShown) {
+			// The low-space dialog is shown once per download, on the first progress report of that
+			// download that runs short of space. Its task.status = 2 is immediately replaced by 1 below.
+			String key = taskKey(task);
+			if (notEnoughSpace && !lowSpaceVideoIds.contains(key)) {
 				try {
 					new DownloadVideoDialog(connection.owner.service, true, false, task).show();
-					// The dialog tells of the failure, so toasts on later failures are switched
-					// off.
-					showToast = false;
+					// The dialog tells of the failure, so the toast is left out when this download
+					// fails. Other downloads still get theirs.
+					lowSpaceVideoIds.add(key);
 					lowSpaceDialogShown = true;
 					task.status = 2;
 				} catch (Exception ex) {
@@ -64,6 +77,7 @@
 
 	@Override
 	public void onSuccess(File file, VideoDownloadTask task) {
+		lowSpaceVideoIds.remove(taskKey(task));
 		task.status = 0;
 		EventTracker.reportEvent(connection.owner.service, "downloadVideo_Success", task.videoId);
 		InstanceHolder.getInstance().notifyTask(task);
@@ -72,8 +86,9 @@
 
 	@Override
 	public void onFailure(VideoDownloadTask task) {
-		// Once the dialog has been shown, a failure is marked and reported without the toast.
-		if (showToast) {
+		// A download that has shown the low-space dialog is marked and reported without the toast.
+		boolean dialogShown = lowSpaceVideoIds.remove(taskKey(task));
+		if (showToast && !dialogShown) {
 			Toast.makeText(connection.owner.service, connection.owner.service.getResources().getString(R.string.downloadvideofailure), Toast.LENGTH_LONG).show();
 		}
 		task.status = 3;
